StarDust fails badly when it is handed bad vectors. A missing camera up or right vector is accepted by the constructor and only fails later, inside the first particle placement. A particle without a position, direction or forward vector fails with a bare NullPointerException. By then initialUpdate may already have reset its alpha and frame. A direction or forward vector with NaN or infinite parts passes the "almost zero" check and stays switched on. That drifts the particle to a NaN position with no sign of what went wrong. Bad input should be rejected early, with a message naming the vector. Non-finite particles should be switched off like motionless ones.

The constructor stores m_cameraUp and m_cameraRight without looking at them. Both are used only in initialUpdate, where each is passed to Vector3.mul and the result to Vector3.add to give the particle its random sideways offset. A null camera vector therefore does not fail at construction. It fails the first time a particle is placed, probably inside Vector3, and the stack trace points at the math rather than at whoever built the effect. A camera vector with NaN parts never fails at all. It quietly makes every particle's position NaN.

The particle side has the same weakness. initialUpdate first sets m_alpha to 0, m_fadeOut to false and m_currentFrame, and only then reads m_direction, m_forward and m_position. If one of them is null, the NullPointerException comes after the particle has been half reset. update reads m_position and m_direction on every step and would fail the same way, with nothing saying which vector was missing.

The last check in initialUpdate is meant to switch off particles that cannot move. It tests magnitude > -0.02f && magnitude < 0.02f. For a NaN magnitude both comparisons are false, so the particle stays on. An infinite magnitude is simply not below 0.02f, so it stays on too.

Take direction (NaN, 0, 0). Its x is neither above nor below zero, so the else branch runs and only forward times -3 is added. The position is still finite after placement, and the magnitude check leaves m_statusOn alone. On the first update, Vector3.sub with that direction makes the position NaN, and it stays NaN while the alpha fades in and out as usual. A forward vector with NaN parts does the same damage already in initialUpdate, through either branch. With the new lines, both cases end with m_statusOn set to false, matching how a near-zero direction is treated.

I split the problems by where they come from. The camera vectors belong to the effect and are fixed when it is built. A bad one would spoil every particle, so the constructor rejects it with an IllegalArgumentException whose message names "camera up vector" or "camera right vector". I check finiteness through magnitude(), because that is the one query on Vector3 the code already uses. A NaN part gives a NaN magnitude. Huge finite parts could in principle overflow to an infinite magnitude too, so the message says the vector "is not finite" and includes the magnitude, rather than claiming a particular component is bad.

Particles are different. A non-finite direction is a per-particle condition, much like the near-zero direction the code already handles by switching the particle off. So I extend that rule rather than throwing from inside the particle system's loop. A missing vector, though, means the particle was never set up, and that should fail loudly. One helper checks the particle itself, m_position and m_direction, and both update and initialUpdate call it. Its messages name the calling method, such as "StarDust.initialUpdate: particle has no direction". initialUpdate also checks m_forward. All checks run before any field is written, so a rejected particle keeps its previous alpha, fade state and frame.

I considered turning a null or non-finite camera vector into a silent no-offset placement instead of an exception. But that would hide a wiring error behind dust that suddenly lines up in a column, which is harder to notice than a clear failure at construction.

A few edge cases need care. The helper I add for finiteness uses Float.isNaN and Float.isInfinite, not a newer convenience method, so it depends on nothing beyond the basic Float class. A zero camera vector is finite and is still accepted. It just removes that axis of randomness, as it does today. The sign test on m_x needs no change: a NaN x already falls into the else branch, and the new magnitude rule then switches the particle off. update gains only the null checks, because a particle that passed initialUpdate with finite vectors keeps finite ones there. The existing comment on the magnitude check becomes incomplete, so I rewrite it to cover the non-finite case.

A test should pin down several things. A null or NaN camera vector throws IllegalArgumentException from the constructor, with the vector's name in the message. A particle with a null forward vector throws from initialUpdate and keeps its previous m_alpha. A direction or forward vector containing NaN leaves m_statusOn false after initialUpdate. A finite direction with magnitude 1 and a finite forward vector are placed exactly as before.

@@ -18,12 +18,29 @@
 	{
 		super (_firstTextureId, _cameraPosition);
 
+		checkCameraVector (_cameraUp, "camera up vector");
+		checkCameraVector (_cameraRight, "camera right vector");
+
 		m_cameraUp = _cameraUp;
 		m_cameraRight = _cameraRight;
 	}
 
+	// Every particle is offset along the camera vectors, so a missing or non-finite one would
+	// fail or poison every particle later; it is rejected here with a message naming it.
+	private static void checkCameraVector (Vector3 _vector, String _name)
+	{
+		if (_vector == null)
+			throw new IllegalArgumentException ("StarDust: " + _name + " must not be null");
+
+		float magnitude = _vector.magnitude();
+		if ( !isFinite(magnitude))
+			throw new IllegalArgumentException ("StarDust: " + _name + " is not finite (magnitude " + magnitude + ")");
+	}
+
 	public void update (Particle _particle, int _time)
 	{
+		checkParticle (_particle, "update");
+
 		// Subtracting the direction undoes the forward push from initialUpdate: a particle placed
 		// 30 direction-steps ahead is back near its forward-only offset after 30 updates.
 		_particle.m_position = Vector3.sub(_particle.m_position, _particle.m_direction);
@@ -42,6 +59,11 @@
 
 	public void initialUpdate (Particle _particle )
 	{
+		// Checked before anything is reset, so a rejected particle keeps its previous state.
+		checkParticle (_particle, "initialUpdate");
+		if (_particle.m_forward == null)
+			throw new IllegalArgumentException ("StarDust.initialUpdate: particle has no forward vector");
+
 		_particle.m_alpha = 0f;
 		_particle.m_fadeOut = false;
 		_particle.m_currentFrame = m_firstTextureId;
@@ -66,9 +88,27 @@
 				  Vector3.mul(m_cameraRight, (float)Math.random() * 2.0f - 1.0f) );
 
 		float magnitude = _particle.m_direction.magnitude();
-		// A particle whose direction is almost zero would not move, so it is switched off.
-		if ( magnitude > -0.02f && magnitude < 0.02f)
+		float forwardMagnitude = _particle.m_forward.magnitude();
+		// A particle whose direction is almost zero would not move, and one whose direction or
+		// forward vector is not finite would end up at a NaN or infinite position, so either is
+		// switched off.
+		if ( (magnitude > -0.02f && magnitude < 0.02f) || !isFinite(magnitude) || !isFinite(forwardMagnitude))
 			_particle.m_statusOn = false;
 	}
 
+	private static void checkParticle (Particle _particle, String _caller)
+	{
+		if (_particle == null)
+			throw new IllegalArgumentException ("StarDust." + _caller + ": particle must not be null");
+		if (_particle.m_position == null)
+			throw new IllegalArgumentException ("StarDust." + _caller + ": particle has no position");
+		if (_particle.m_direction == null)
+			throw new IllegalArgumentException ("StarDust." + _caller + ": particle has no direction");
+	}
+
+	private static boolean isFinite (float _value)
+	{
+		return !Float.isNaN(_value) && !Float.isInfinite(_value);
+	}
+
 }
